The start tests leave open when the login page loads and when it must not. The not-accepted privacy policy and the newer release are covered, but nothing shows that an accepted policy or a matching release version leads straight to the login page without interruption. The stored-credentials login only checks how the address begins, not the app parameters in it. Nothing shows that stored credentials are held back while the app is disabled, or that an unreachable platform leaves the page unloaded. Please cover these outcomes, so a start that interrupts users needlessly or logs in too early is noticed.

The question behind all of this is simple: after a start, has the login page been loaded or not? The tests answer it unevenly. The start test takes the loaded address apart and checks every parameter, the credentials test only looks at how the address begins, and the unreachable-platform test launches the app and looks only at the dialog. I want each of these outcomes to state its answer.

The credentials test is the clearest weak spot. It asserts that the loaded URL starts with the platform's base URL followed by "login/next?", and then checks the POST body. The question mark proves that some query is there, but not which one. If the POST path stopped passing the mobile display flag or the app version, the test would still pass, although the platform would be told something different about the client.

A concrete value shows the gap. Suppose the app posts to the base URL plus "login/next?mobileApp=true" and nothing more. The present prefix check accepts that address. With the full check, the address without its query still matches, but the lookup of mobileDisplay gives null where "true" is expected, so the test fails at that parameter. An address carrying mobileDisplay and mobileApp as "true" and appVersion as "1.0.0" passes both ways.

The full check already exists inside the start test: parse the address, compare it with the query cleared, then read the three parameters. I move it into a private helper, assertLoginPage, and call it wherever the login page is expected. Copying those assertions into each test would also work, but a later parameter would then have to be added in several places, and the copies would soon disagree.

The helper takes the address as a string rather than the web view object. That is all it needs, and it leaves the tests to decide what they wait for and what they say about POST data. The start test keeps its own assertion that no POST data was sent, because that belongs to a start without credentials and would be wrong for the login with credentials.

Replacing the prefix check loses nothing. The helper requires the address without its query to equal the base URL plus "login/next", and it requires parameters that can only come from a query. Any address that satisfies both also begins with the base URL plus "login/next?". The check of the POST body, with the encoded ampersand and equals sign, stays as it is.

The privacy policy is covered from one side only. The start test ends by expecting the policy activity as the next started activity, under a comment saying this follows from the policy being stored as not accepted. An app that opened the policy on every start would satisfy that just as well. So I add a case that stores privacyPolicy.isAccepted as true, waits for the page, and expects no started activity and no dialog.

With the flag at false, the existing expectation is the policy activity's class name; with it at true, the new expectation is null from peekNextStartedActivity. Together they tie the activity to the stored flag. I set the flag explicitly even though the shared test setup may well store the same value, because a case about the accepted policy should say so itself and not lean on a default that could change.

The release version has the same one-sided coverage. The update test stores "99.0", which its comment describes as above the app's own 1.0.0. An app that offered the update for every release would pass it. The new case stores "1.0.0", the same value the login address reports as appVersion, and expects the login page and no dialog. Equality is the boundary where a strict comparison and a loose one part ways, so it tells more than a second, much newer version would.

I leave out a release older than the installed app. It sounds like a natural third value, but nothing here settles whether the app should stay silent in that situation, and a test should not invent that rule. Equal versions are safe ground: offering a user the version they already have makes no sense under any reading of the update check.

For the disabled app I combine two conditions: no android entry in the settings, and a stored username and password. Credentials probably send the app down the POST path, so a start without them would not necessarily reveal a login that skips the check. The case waits for two dialogs, one for the check on create and one for the check on resume, and then expects neither a loaded address nor POST data.

It also presses the retry while the entry is still missing and waits for the third dialog. The retry is a second chance for the app to go ahead by mistake, so the same two nulls are asserted again, along with the disabled title. A retry that finds the app enabled again would be worth having as well, but it depends on how the test platform rebuilds a removed entry. That has to be checked first, so I keep it out of this step.

For the unreachable platform I keep hold of the web view that the launch produces, which the test currently throws away, and expect a null loaded address once the reconnect dialog is up. The existing steps from there on are untouched. I expect this to hold because the page probably waits for the settings check to succeed, but that is an inference about the app, so it is the assertion to watch on the first run.

Timing matters for the negative assertions. Checking for null right after launch would pass before the app had done anything, so each one comes after a dialog has shown that the checks have run. Likewise the two quiet starts look for a missing dialog only once the page has loaded. None of this needs new imports or changes to the app; if one of the cases fails, it points to behaviour worth deciding on, not to a test to be relaxed.

@@ -35,6 +35,20 @@
     private fun latestDialogTitle() =
             ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() }
 
+    /**
+     * Checks that the app loaded the platform's login page with all the parameters it appends,
+     * whether it got there by a plain load or by a POST.
+     */
+    private fun assertLoginPage(url: String) {
+        val page = Uri.parse(url)
+        // Clearing the query compares the page address apart from the parameters the app appends,
+        // which are checked one by one below.
+        assertEquals(platform.baseUrl() + "login/next", page.buildUpon().clearQuery().build().toString())
+        assertEquals("true", page.getQueryParameter("mobileDisplay"))
+        assertEquals("true", page.getQueryParameter("mobileApp"))
+        assertEquals("1.0.0", page.getQueryParameter("appVersion"))
+    }
+
     @Test
     fun launcherShowsTheHeaderScreen() {
         val activity = launch()
@@ -65,13 +79,7 @@
         assertEquals(platform.baseUrl(), preferences.getString("preferred_url", null))
         // The app sets a screen-size cookie on the platform's URL before it loads the page.
         assertTrue(CookieManager.getInstance().getCookie(platform.baseUrl()).contains("ScreenRes=400x400"))
-        val page = Uri.parse(web.lastLoadedUrl)
-        // Clearing the query compares the page address apart from the parameters the app appends,
-        // which are checked one by one below.
-        assertEquals(platform.baseUrl() + "login/next", page.buildUpon().clearQuery().build().toString())
-        assertEquals("true", page.getQueryParameter("mobileDisplay"))
-        assertEquals("true", page.getQueryParameter("mobileApp"))
-        assertEquals("1.0.0", page.getQueryParameter("appVersion"))
+        assertLoginPage(web.lastLoadedUrl)
         assertNull(web.lastPostData)
         // The status bar takes ColorHelper.tint of the header colour, not the header colour
         // itself.
@@ -83,6 +91,22 @@
     }
 
     @Test
+    fun acceptedPrivacyPolicyIsNotOpenedAgain() {
+        // Stored explicitly, so the test does not depend on what the shared setup stores.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("privacyPolicy.isAccepted", true).commit()
+
+        val activity = launch()
+        val web = webView(activity)
+        waitUntil { web.lastLoadedUrl != null }
+
+        assertLoginPage(web.lastLoadedUrl)
+        // Neither the policy nor anything else comes between the user and the login page.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(latestDialogTitle())
+    }
+
+    @Test
     fun storedCredentialsLogInWithAPost() {
         // The password holds & and =, so the expected body shows it form-encoded: "a&b=c" becomes
         // a%26b%3Dc. Without encoding it would split into extra fields.
@@ -92,7 +116,7 @@
         val web = webView(launch())
         waitUntil { web.lastPostData != null }
 
-        assertTrue(web.lastLoadedUrl.startsWith(platform.baseUrl() + "login/next?"))
+        assertLoginPage(web.lastLoadedUrl)
         assertEquals("username=alex&password=a%26b%3Dc&submitFrm=true", web.lastPostData)
     }
 
@@ -118,6 +142,39 @@
     }
 
     @Test
+    fun disabledAppHoldsStoredCredentialsBack() {
+        // With credentials stored, a start that skipped the check would log in at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("username", "alex").putString("password", "a&b=c").commit()
+        platform.state().with("appSettings").remove("android")
+
+        val web = webView(launch())
+        // One dialog for the check on create and one for the check on resume.
+        waitUntil { ShadowDialog.getShownDialogs().size == 2 }
+        assertNull(web.lastLoadedUrl)
+        assertNull(web.lastPostData)
+
+        // A retry that finds the app still disabled must not log in either.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowDialog.getShownDialogs().size == 3 }
+        assertEquals(app.getString(R.string.appDisabledTitle), latestDialogTitle())
+        assertNull(web.lastLoadedUrl)
+        assertNull(web.lastPostData)
+    }
+
+    @Test
+    fun sameReleaseVersionLoadsTheLoginPageWithoutAnUpdateOffer() {
+        // The release equals the app's own version, the boundary at which no update is due.
+        platform.state().with("appSettings").with("android").put("version", "1.0.0")
+
+        val web = webView(launch())
+        waitUntil { web.lastLoadedUrl != null }
+
+        assertLoginPage(web.lastLoadedUrl)
+        assertNull(latestDialogTitle())
+    }
+
+    @Test
     fun olderAppVersionOffersTheUpdate() {
         // A release version above the app's own 1.0.0 makes the start offer an update.
         platform.state().with("appSettings").with("android").put("version", "99.0")
@@ -140,8 +197,10 @@
         // With the server stopped, every request fails, which leads to the reconnect dialog.
         platform.close()
 
-        launch()
+        val web = webView(launch())
         waitUntil { latestDialogTitle() != null }
+        // The dialog stands in place of the login page, which is not loaded without the check.
+        assertNull(web.lastLoadedUrl)
         val first = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.reconnectTitle), latestDialogTitle())
 
